Opening the log service is harder to read and maintain than it should be. The full call that opens the file appender is written out twice, and the copies differ only in the last argument, so a new or reordered setting has to be changed in both. The native library loading sits in its own nested try in the middle of that method, and the Mars log classes appear with a short name in some calls and the full package in others. Please tidy this so each thing is stated once. Nothing should change for callers: same arguments, same order, same log messages, same results.

The heart of this is `open`. After storing the config it branches on `consoleLogOpen`, and each branch contains a complete `Xlog.appenderOpen` call. Level, mode, cache directory, log directory and name prefix are the same five expressions in both. Only the sixth argument differs: an empty literal when console logging is on, a long hex public key when it is off.

That shape hides what the branch decides. A reader has to compare two six-line calls to learn that the flag picks a key and nothing else. It is also easy to damage: if somebody adjusts the mode or the prefix in one branch and misses the other, the appender is configured differently depending on a flag that should only affect console echo and the key. The compiler would not object, and the difference would only show with the flag in one of its two positions.

So I choose the key first and make the call once. A local `pubKey` takes either the empty literal or the key, and a single `appenderOpen` receives it as the last argument. The key itself moves to a private constant, `APPENDER_PUBLIC_KEY`, because a string that long in the middle of a conditional expression would bury the decision again. Both literals carry over character for character; a slip there would probably make written logs useless to whoever reads them, so I copy the string and do not retype it.

Take a config with level 2, mode 1, prefix "app" and `consoleLogOpen` true. Today the first branch runs and passes 2, 1, the two directories, "app" and the empty literal. With the single call, `pubKey` is that same empty literal and the other five values are read from the same fields, so the six arguments are identical. With `consoleLogOpen` false, the present code goes to the else branch and passes the hex key; the new code selects the constant and passes the same key. In both cases the flag is read before the other fields, as now, and `setConsoleLogOpen` still follows the open call with the same flag.

The other source of noise in `open` is the nested try around the two `System.loadLibrary` calls. It is there for a good reason, since `UnsatisfiedLinkError` is not an `Exception` and the outer catch would let it through. But a try inside a try, with its own explanation, interrupts what is otherwise a straight sequence. I move it to a private `loadNativeLibraries` and take the explanation along, so that `open` reads as load, store config, open appender, set console echo, install the implementation.

I considered dropping the inner try and widening the outer catch to cover the link error too. That is shorter, but it changes the outcome: a failed load would then skip storing the config and opening the appender, whereas at present the method logs the failure and carries on. The helper has to keep the narrow catch, and it must not grow to include the appender call either, because an error raised there is not caught by the inner try today.

The details of the helper matter a little. If `stlport_shared` fails, `marsxlog` is not attempted, and that stays so because both calls remain in one try in the same order. The logged text is still "native xlog not loaded, " followed by the error. The call remains inside the outer try, so any ordinary exception from loading still reaches the same `catch (Exception ex)`. The config is still stored after the loading attempt.

The guard at the top of `open` also says one thing twice. It tests `config == null` and then `!(config instanceof XLogConfig)`, but `instanceof` is already false for null. For a null argument the present condition is true through its first operand; the shorter condition is true because the negated `instanceof` is. Either way the method logs "config not valid" and returns false. For an `XLogConfig` both forms are false and opening goes ahead. The comment above the guard mentions the null case, so the reader still learns that null ends there.

The remaining repetition is the package prefix. `open` already uses plain `Xlog` for the appender, yet `setAppenderMode` and `write` spell out the whole package for the same class, and `close`, `setLevel`, `getLevel` and `flush` do so for `Log`. I use the short names throughout. The one thing to check is that plain `Log` means the Mars class and not the Android one, since both have that simple name. It probably does through an import, and the fact that the logcat calls are written as `android.util.Log` fits that. I leave those calls qualified for the same reason. A wrong binding would most likely fail to compile, as the Android class has no `appenderClose` or `appenderFlush`.

One comment would become false if left alone. The line above `setConsoleLogOpen` speaks of the flag that chose between the two `appenderOpen` calls, and there will be only one, so it should speak of the flag that chose the key. The comment about unencrypted files and the public key still describes the choice correctly and stays beside it.

For the rest of the program nothing moves. `MLog` creates the service with the no-argument constructor, and I add no constructor, so that line compiles as before. Every public method keeps its signature, and the new constant and helper are private. In `write`, only the class name in front of `logWrite2` gets shorter; the process id, thread ids and empty strings are passed in the same positions.

A test worth having would replace the static `Xlog` calls with a recorder and open the service twice, once with each flag value, asserting all six arguments each time and that `appenderOpen` is called exactly once per open. A second case should let library loading fail with a link error and check that the appender is still opened and the config kept. A third should pass null and some other `ILogConfig`, expecting false and no appender call.

@@ -17,6 +17,12 @@
 
 public class XLogService implements ILogService {
     /**
+     * Public key handed to the appender when console logging is off.
+     */
+    private static final String APPENDER_PUBLIC_KEY =
+            "4c1cf4330068edb9f0296130a8fdc87cef3f81d30f645494e63e8992614db669c1e019930620e708fa03c2b51dcab41a3386fce9a1971e19d791be203e42b16e";
+
+    /**
      * Holds the config from the last open, including one whose appender then threw. findLogFiles
      * and clearLogs do nothing while it is null.
      */
@@ -26,45 +32,27 @@
     public boolean open(ILogConfig config) {
         // Only an XLogConfig carries the level, mode, directories and prefix that appenderOpen
         // needs; a null config from MLog.buildConfig ends here.
-        if (config == null || !(config instanceof XLogConfig)) {
+        if (!(config instanceof XLogConfig)) {
             android.util.Log.e("XLog", "config not valid");
             return false;
         }
 
         try {
-            // Load failures raise UnsatisfiedLinkError, which is not an Exception: caught here so
-            // that the appender below still opens on the Java write path.
-            try {
-                System.loadLibrary("stlport_shared");
-                System.loadLibrary("marsxlog");
-            }
-            catch (UnsatisfiedLinkError err) {
-                android.util.Log.e("XLog", "native xlog not loaded, " + err);
-            }
+            loadNativeLibraries();
             this.config = (XLogConfig)config;
             // With console logging on the files are written unencrypted, otherwise with the public key
-            if (this.config.consoleLogOpen) {
-                Xlog.appenderOpen(this.config.level,
-                        this.config.mode,
-                        this.config.cacheDir,
-                        this.config.logDir,
-                        this.config.namePrefix,
-                        "");
-            }
-            else {
-                Xlog.appenderOpen(this.config.level,
-                        this.config.mode,
-                        this.config.cacheDir,
-                        this.config.logDir,
-                        this.config.namePrefix,
-                        "4c1cf4330068edb9f0296130a8fdc87cef3f81d30f645494e63e8992614db669c1e019930620e708fa03c2b51dcab41a3386fce9a1971e19d791be203e42b16e");
-            }
-            // Console echo follows the same flag that chose between the two appenderOpen calls
-            // above.
+            String pubKey = this.config.consoleLogOpen ? "" : APPENDER_PUBLIC_KEY;
+            Xlog.appenderOpen(this.config.level,
+                    this.config.mode,
+                    this.config.cacheDir,
+                    this.config.logDir,
+                    this.config.namePrefix,
+                    pubKey);
+            // Console echo follows the same flag that chose the key above.
             Xlog.setConsoleLogOpen(this.config.consoleLogOpen);
             // Installs Xlog behind the static Log class that close, setLevel, getLevel and flush
             // call.
-            com.tencent.mars.xlog.Log.setLogImp(new com.tencent.mars.xlog.Xlog());
+            Log.setLogImp(new Xlog());
             return true;
         }
         catch (Exception ex) {
@@ -77,7 +65,7 @@
     @Override
     public void close() {
         // config is kept, so findLogFiles and clearLogs still see the directories after close.
-        com.tencent.mars.xlog.Log.appenderClose();
+        Log.appenderClose();
     }
 
     @Override
@@ -111,17 +99,17 @@
 
     @Override
     public void setLevel(int level) {
-        com.tencent.mars.xlog.Log.setLevel(level, true);
+        Log.setLevel(level, true);
     }
 
     @Override
     public int getLevel() {
-        return com.tencent.mars.xlog.Log.getLogLevel();
+        return Log.getLogLevel();
     }
 
     @Override
     public void write(int level, String tag, String msg) {
-        com.tencent.mars.xlog.Xlog.logWrite2(level,
+        Xlog.logWrite2(level,
                 tag,
                 "",
                 "",
@@ -134,7 +122,7 @@
 
     @Override
     public void flush(boolean sync) {
-        com.tencent.mars.xlog.Log.appenderFlush(sync);
+        Log.appenderFlush(sync);
     }
 
     /**
@@ -155,7 +143,21 @@
     @Override
     public void setAppenderMode(boolean async) {
         // Mapping async to 1 matches the mode that MLog.buildConfig puts into the async config.
-        com.tencent.mars.xlog.Xlog.setAppenderMode(async ? 1 : 0);
+        Xlog.setAppenderMode(async ? 1 : 0);
+    }
+
+    /**
+     * Load failures raise UnsatisfiedLinkError, which is not an Exception: caught here so that
+     * open goes on and its appender still opens on the Java write path.
+     */
+    private void loadNativeLibraries() {
+        try {
+            System.loadLibrary("stlport_shared");
+            System.loadLibrary("marsxlog");
+        }
+        catch (UnsatisfiedLinkError err) {
+            android.util.Log.e("XLog", "native xlog not loaded, " + err);
+        }
     }
 
     /**
